The personal data screen lets the user change the avatar, sex or birthday again before the previous change has answered, for example by picking a second photo while the first is still uploading. Today every request runs to the end and reports to the view in whatever order the answers arrive. An older upload can finish last and become the saved avatar, or overwrite the newer picture on screen. The same can happen with sex and birthday. The screen should reflect only the user's latest choice. A replaced avatar upload should stop instead of being saved.

Right now `uploadAvatar` builds one Observable per call and adds its subscription to `disposables`. Each upload is an OkGo post tagged with the presenter itself. Once the main-thread subscriber sees code 1, it passes the uploaded path to `repository.updateAvatar`. Nothing ties one call to the next. Two calls give two independent chains. Each can reach `updateAvatar`, and each can call `onAvatarUpdated` or `onAvatarUpdateFailed`. The only guard in any callback is `view == null`, and that only protects against `destroy()`.

The activity starts uploads from two paths, one after taking a photo and one with a picked file. A user who changes their mind quickly can start a second upload while the first is still running. Suppose photo A uploads to "/a.jpg" and photo B to "/b.jpg", and A's upload is slower. B's chain reaches `updateAvatar` first and the view shows the upload base followed by "/b.jpg". Then A's upload finishes, its subscriber calls `updateAvatar` with "/a.jpg", and the view shows the base followed by "/a.jpg". The server now holds A, which the user abandoned. Even when the server ends up right, the reply that arrives last decides what the screen shows. That is not necessarily the choice made last.

`updateSex` and `updateBirthday` have the same shape on a smaller scale. Calling `updateSex(1)` and then `updateSex(0)` sends two repository calls. Whichever answers last wins the `onSexUpdated` call, so the screen can show 1 although the user's last choice was 0. Birthday behaves the same way with two dates.

For the avatar, the right behaviour is that a new upload supersedes the old one completely. The old image is no longer wanted, so there is no reason to keep sending it or to save it. Two things are needed. The old subscription must be disposed so its result never reaches the subscriber. The old HTTP request must be cancelled so it stops using the network. Disposing is easy once the presenter keeps the newest upload's `Disposable` in a field. `disposables.remove` both disposes it and drops it from the composite, so the composite no longer holds finished or replaced uploads. The subscription is assigned to the field and then added, instead of being added inline. That makes the closing of the chain change as well. It also needs an import of `io.reactivex.disposables.Disposable`.

Cancelling the request is where the current tag gets in the way. Every upload is tagged with `PersonalDataPresenter.this`, so `cancelTag(this)` would also cancel the new upload being started. I therefore give each upload its own plain `Object` as a tag, created in `uploadAvatar` and captured by the subscribe body. The presenter keeps the newest tag in a field. Starting a new upload cancels the previous tag. `destroy()` now cancels the stored tag instead of `this`, because no request carries the presenter as its tag any more. Older requests have already been cancelled when they were replaced, so the newest tag is the only one that can still be running. The comment in `destroy()` must say this, and the file header comment needs a sentence about the newer request taking over.

I considered keeping the presenter tag and only disposing the old subscription. The upload would then keep running to the end on the IO thread, and only its result would be ignored. That wastes bandwidth on a picture nobody wants. I also considered ignoring a new `uploadAvatar` while one is running. That would throw away the user's latest choice, which is the opposite of what is wanted.

Disposing alone does not cover everything, because the chain has a second step. If A's upload has already reached its subscriber and called `repository.updateAvatar` before the user picks B, disposing A's subscription no longer helps. The repository call is outside the Observable, and there is nothing here to cancel it with. To handle that, each upload captures a request number from a counter that `uploadAvatar` increments. Both callbacks, the upload subscriber and the `updateAvatar` consumer, return early unless that number is still the newest one. In the subscriber the check is mostly belt and braces, since a disposed `observeOn` drops pending items. In the `updateAvatar` consumer it is the only thing that stops a stale answer.

The check cannot wrongly reorder the server writes. The subscriber and `uploadAvatar` both run on the main thread. So either A's subscriber runs before B is picked, and A's `updateAvatar` goes out before B's upload even starts, or it runs after, sees a newer number and never calls `updateAvatar`. B's `updateAvatar` is therefore always sent after any A save, which is as much ordering as this class can offer. In the first case A's save may succeed while B is still uploading. Its answer is then dropped and the screen waits for B. If B then fails, the view reports B's failure while the server holds A. That is a narrow case, and the alternative of flashing A first is no better.

For sex and birthday there is no upload to cancel, and the repository calls give nothing back to dispose. So the fix there is only the request number: `updateSex` takes `++sexRequest`, and its consumer drops any reply whose number is no longer current. Birthday does the same with its own counter. I keep separate counters so that changing the birthday never hides the answer to a sex change, and so that neither hides the avatar. These counters only govern what the view is told. Whether the server applies two quick sex updates in the order they were sent depends on the repository and the network. That probably holds for requests sent one after another on the same client, but this class cannot enforce it.

The counters are plain ints without `volatile`. They are written in `uploadAvatar`, `updateSex` and `updateBirthday`, which the activity calls from UI handlers. They are read in the Rx subscriber, which runs on the main thread because of `observeOn`, and in the repository consumers. Those consumers call the view directly, so they probably also run on the main thread. I should still check that in `UserRepository`. If that holds, every access is on one thread.

Some things stay as they are. Success still means code 1, plus non-null data for the avatar. The same view methods receive the same arguments. `avatarUrl` is untouched. `destroy()` still nulls the view, clears the composite, releases the repository and cancels the running upload. A single call, which is the common case, behaves exactly as before: its number is always current, and there is no earlier tag or subscription to cancel. Every caller passes the same arguments and sees the same callbacks.

A test should start two uploads with a fake repository and an upload that blocks. It should check that the first subscription is disposed and its request cancelled, and that only the second path reaches `updateAvatar` and `onAvatarUpdated`. A second test lets the first upload reach `updateAvatar`, then starts another upload, and checks that the first repository answer is not passed to the view. For sex, call `updateSex(1)` and then `updateSex(0)` with a fake repository that answers in reverse order. `onSexUpdated` should be called once, with the second answer's data. Birthday gets the same test, plus one showing that a pending birthday does not suppress a sex reply. After `destroy()`, no callback may reach the view, and the stored tag must have been cancelled.

@@ -4,7 +4,8 @@
  * returned path to UserRepository.updateAvatar. The sex and birthday each take a single repository
  * call. Every callback checks view first, so after destroy() no result reaches the screen.
  * destroy() also drops the upload subscription, cancels the upload request by its tag and releases
- * the repository.
+ * the repository. A newer request of the same kind takes over from an older one still running:
+ * an older upload is disposed and cancelled, and an older reply is not passed to the view.
  */
 package com.ellano.app.personal;
 
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +48,22 @@
      * longer calls back.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the newest upload; a newer upload disposes it before starting.
+     */
+    private Disposable avatarUpload;
+    /**
+     * Tag of the newest upload request, so that a newer upload or destroy() cancels this request
+     * alone.
+     */
+    private Object avatarUploadTag;
+    /**
+     * Numbers of the newest avatar, sex and birthday requests. Each callback remembers the number
+     * it was started with and drops its result once a newer request of the same kind exists.
+     */
+    private int avatarRequest;
+    private int sexRequest;
+    private int birthdayRequest;
 
     public PersonalDataPresenter(Context context, PersonalDataContract.PersonalDataView view) {
         this.context = context;
@@ -56,10 +74,14 @@
     public void destroy() {
         view = null;
         disposables.clear();
+        avatarUpload = null;
         repository.release();
-        // The upload request is tagged with this presenter, so this cancels an upload still in
-        // progress.
-        OkGo.getInstance().cancelTag(this);
+        // Only the newest upload can still be running, since older ones were cancelled when they
+        // were replaced, so cancelling its tag stops an upload still in progress.
+        if (avatarUploadTag != null) {
+            OkGo.getInstance().cancelTag(avatarUploadTag);
+            avatarUploadTag = null;
+        }
     }
 
     /**
@@ -73,7 +95,19 @@
     }
 
     public void uploadAvatar(final File file) {
-        disposables.add(Observable.create(new ObservableOnSubscribe<ApiResponse<String>>() {
+        // A newer picture replaces an upload still running: its subscription is disposed, so its
+        // result never arrives, and its request is cancelled by its own tag.
+        if (avatarUpload != null) {
+            disposables.remove(avatarUpload);
+            avatarUpload = null;
+        }
+        if (avatarUploadTag != null) {
+            OkGo.getInstance().cancelTag(avatarUploadTag);
+        }
+        final Object uploadTag = new Object();
+        avatarUploadTag = uploadTag;
+        final int request = ++avatarRequest;
+        avatarUpload = Observable.create(new ObservableOnSubscribe<ApiResponse<String>>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse<String>> e) throws Exception {
                 // Starts empty; the branches below set code 1 with the path, code 2 with the
@@ -81,8 +115,9 @@
                 ApiResponse<String> response = new ApiResponse<>();
                 try {
                     // execute() blocks, which is why this whole body runs on Schedulers.io(). The
-                    // tag ties the request to this presenter for cancelTag.
-                    String json = OkGo.<String>post(ApiUrls.UPLOAD_URL).tag(PersonalDataPresenter.this)
+                    // tag belongs to this upload alone, so a newer upload or destroy() can cancel
+                    // it with cancelTag.
+                    String json = OkGo.<String>post(ApiUrls.UPLOAD_URL).tag(uploadTag)
                             .params("image", file).execute().body().string();
                     LogUtils.log("http", ApiUrls.UPLOAD_URL + "----json=" + json);
                     PictureUploadResult result = new Gson().fromJson(json, PictureUploadResult.class);
@@ -108,7 +143,9 @@
                 .subscribe(new Consumer<ApiResponse<String>>() {
                     @Override
                     public void accept(ApiResponse<String> uploaded) {
-                        if (view == null) {
+                        // A replaced upload is normally disposed before it gets here; the number
+                        // check makes sure its path is never saved as the avatar.
+                        if (view == null || request != avatarRequest) {
                             return;
                         }
                         // Any code other than 1 stops here, and the server avatar is then left as
@@ -122,7 +159,10 @@
                         repository.updateAvatar(context, uploaded.getData(), new Consumer<ApiResponse<String>>() {
                             @Override
                             public void accept(ApiResponse<String> response) {
-                                if (view == null) {
+                                // This save cannot be cancelled once sent, so if a newer picture
+                                // has been chosen since, its answer is dropped instead of
+                                // replacing the newer avatar on screen.
+                                if (view == null || request != avatarRequest) {
                                     return;
                                 }
                                 // Both code 1 and non-null data are needed, because avatarUrl
@@ -135,17 +175,21 @@
                             }
                         });
                     }
-                }));
+                });
+        disposables.add(avatarUpload);
     }
 
     /**
      * sex is 1 or 0, as the sex dialog sends it.
      */
     public void updateSex(int sex) {
+        // Only the reply to the newest choice reaches the view; an older reply arriving later
+        // would otherwise show a value the user has already replaced.
+        final int request = ++sexRequest;
         repository.updateSex(context, sex, new Consumer<ApiResponse<String>>() {
             @Override
             public void accept(ApiResponse<String> response) {
-                if (view == null) {
+                if (view == null || request != sexRequest) {
                     return;
                 }
                 // Here code 1 alone counts as success, and the data is passed on as received.
@@ -159,10 +203,12 @@
     }
 
     public void updateBirthday(String birthday) {
+        // As with sex, only the reply to the newest date reaches the view.
+        final int request = ++birthdayRequest;
         repository.updateBirthday(context, birthday, new Consumer<ApiResponse<String>>() {
             @Override
             public void accept(ApiResponse<String> response) {
-                if (view == null) {
+                if (view == null || request != birthdayRequest) {
                     return;
                 }
                 // As with sex, code 1 alone is enough, and the saved birthday string goes to the
